The loading card can only be painted as a filled rounded rectangle. There is no way to give it an outline, so on light or busy screens, or with a pale or very transparent fill colour, the card's edge tends to disappear. The dialog owner should be able to set an optional border colour and width, given in dp like the corner radius. The border should sit fully inside the card, follow its rounded corners and stay correct when the view is resized. A width of zero or less should turn it off. Existing callers that never ask for a border should look exactly as they do today.

Today the layout keeps one fill paint, a corner radius and a bounds rectangle. The bounds run from the origin to the full width and height and are rebuilt in onSizeChanged. onDraw makes one drawRoundRect call with basePaint, and initView sets basePaint to a semi-transparent black by default. The setters replace the paint or convert the radius from dp to pixels. Nothing in the class can draw an edge, so the card's only outline is wherever its fill meets the screen behind it. With a fill close in colour to that screen, or a low alpha, the card has no clear shape. That gap is what I want to close.

The dialog code already talks to this view only through setBaseColor and setCornerRadius, calling them with values it holds. The natural addition is a sibling setter that takes a colour and a width in dp. It converts the width with the same DisplayUtils.dpToPx the corner radius uses, so the dialog keeps thinking in dp throughout. I take both values in one call because a border colour without a width, or a width without a colour, means nothing on its own. It also keeps the public surface to a single method.

The rendering detail that matters is where the stroke goes. A stroked path in Android is centred on its geometry, so stroking the same full-size bounds would put half the line outside the view, where it gets clipped. The visible border would be half as thick as asked. So I keep a second rectangle, inset by half the stroke width on every side, and stroke that. The outer edge of the line then lands exactly on the view edge. For the corners to line up with the fill, the stroke's radius also shrinks by half the width, clamped at zero so a large stroke on a square card never asks for a negative radius.

That inset rectangle depends on two things that change at different times: the view size and the stroke width. I put its construction in one private helper and call it from both onSizeChanged and the new setter, so neither order of events leaves it stale. Before the first layout, bounds is still null. The helper then leaves the stroke rectangle null too, and onSizeChanged fills it in once a size is known. I do not draw from cached values computed some other way. Rebuilding a RectF on these rare events matches how bounds is already handled.

Several edge cases decide the guards in onDraw. With no stroke configured, strokePaint is null and nothing extra is drawn, so every existing caller renders exactly as now. A width of zero has to be skipped explicitly, because Paint treats a zero stroke width as a one-pixel hairline rather than as nothing. That is why the draw also requires strokeWidth greater than zero. A negative dp value is clamped to zero in the setter, so it also means "off". If the stroke is wider than the card, the inset rectangle turns inside out. RectF.isEmpty reports that case, and I skip drawing rather than paint something odd.

I keep the existing behaviour of not invalidating from setters. setBaseColor's comment says its change shows on the next draw, and the new setter follows the same rule. The dialog probably sets these values before the card is first shown, so an immediate redraw is not needed. Making only the new setter invalidate would leave the class inconsistent. The fill draw itself is untouched: same bounds, same radius, same paint, drawn first so the border paints over the fill's edge.

A worked example, assuming a density of 2. The card is 200 by 100 pixels, setCornerRadius(8) gives a 16-pixel radius, and the dialog calls the new setter with a white colour and a width of 1. Today the only result possible is the fill rectangle from (0,0) to (200,100) with 16-pixel corners. Under the new code the fill is identical. The stroke width becomes 2 pixels, and the inset rectangle runs from (1,1) to (199,99). The stroke radius is 15, so the outline's outer edge meets the view edge and its outer corner radius is 16, matching the fill. If the same card is instead given a 60 dp border, the stroke is 120 pixels. The inset rectangle would run from (60,60) to (140,40), which is empty, so only the fill is drawn.

The header comment at the top of the class says fill paint and corner radius are the things swapped through setters. Once a border exists that summary is incomplete, so I extend it to mention the optional outline and how it sits inside the card. The existing comment in onDraw about equal x and y radii stays true for both shapes.

A test should pin down a few things. With no border set, the draw calls match today's single filled rounded rectangle. After setting a 1 dp border and resizing, the stroke rectangle is inset by half the pixel width and its radius is the corner radius minus that half. Setting the border before the first size change produces the right rectangle once onSizeChanged runs. Widths of zero, negative values and oversized widths draw no outline at all.

@@ -2,7 +2,8 @@
  * Frame container that paints its own filled, rounded rectangle as the card behind its children,
  * with the plain view background made transparent so only that shape shows. Fill paint and corner
  * radius are swapped through setters, and the rectangle is rebuilt from the view size whenever it
- * changes.
+ * changes. An optional outline, also set through a setter, is drawn over the fill and kept fully
+ * inside the card with matching corners.
  */
 package com.android.gmacs.loading;
 
@@ -23,6 +24,9 @@
     public RectF bounds;
     public Paint basePaint;
     public float cornerRadius;
+    public Paint strokePaint;
+    public float strokeWidth;
+    public RectF strokeBounds;
 
     public LoadingBackgroundLayout(Context context) {
         super(context);
@@ -52,6 +56,11 @@
         // The same radius is used for x and y, giving circular corners; the default radius of zero
         // draws square corners.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, basePaint);
+        if (strokePaint != null && strokeWidth > 0 && strokeBounds != null && !strokeBounds.isEmpty()) {
+            // Shrink the radius by the inset so the outline's outer edge follows the fill's corners.
+            float strokeRadius = Math.max(0f, cornerRadius - strokeWidth / 2);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
@@ -60,6 +69,7 @@
         // The rectangle starts at the origin and spans the full new size, so the card always fills
         // the layout exactly.
         bounds = new RectF(0, 0, w, h);
+        updateStrokeBounds();
     }
 
     /**
@@ -80,4 +90,31 @@
         // Callers pass dp; the stored value is in pixels, ready for drawRoundRect.
         this.cornerRadius = DisplayUtils.dpToPx(getContext(), cornerRadius);
     }
+
+    /**
+     * 设置描边颜色与宽度
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        // Callers pass the width in dp, like setCornerRadius; a width of zero or less turns the
+        // outline off. As with setBaseColor, the change shows on the next draw.
+        this.strokeWidth = Math.max(0f, DisplayUtils.dpToPx(getContext(), strokeWidth));
+        strokePaint = new Paint();
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        updateStrokeBounds();
+    }
+
+    private void updateStrokeBounds() {
+        if (bounds == null) {
+            // Not measured yet; onSizeChanged calls back here once the size is known.
+            strokeBounds = null;
+            return;
+        }
+        // The stroke is centred on its path, so insetting by half its width keeps the whole
+        // outline inside the card instead of clipping its outer half at the view edge.
+        float inset = strokeWidth / 2;
+        strokeBounds = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+    }
 }
